When the diagnosis log rotates, the file that has just filled up can be deleted while an older log survives, for example after the device clock has been set back. Rotation must always preserve the log just written, because it holds the entries needed for diagnosis.

At rotation, once the current log file is over the size limit, its folder is listed and one file is kept. keepLastModifyFile picks that file purely by lastModified, on the assumption that the current log always carries the newest stamp. Nothing guarantees this. If the device clock moves back between two logs, the leftover has the later stamp. On equal stamps the entry that comes later in the array loses, and listFiles promises no order.

Take a leftover stamped 200 and a current log stamped 100. In either array order the present comparison keeps the leftover and deletes the current log, just before the path is switched. With both stamped 100 and the leftover listed first, the current log goes too. By path instead of time, both cases keep the current log and delete the leftover. In the ordinary case, leftover 100 and current 200, the outcome is what it is today.

The manager already knows which file is current, and the rotation condition asks it for that same file, so I take the answer from there. I could patch the comparison to favour the current file on ties, but a wrong clock would still defeat it. Keeping both the newest and the current file would let a wrongly stamped leftover linger through later rotations. The match has to use equals, because listFiles creates fresh File objects and an identity check would never succeed; the listing comes from the current file's own parent, so the paths agree. The cleanup must also stay ahead of setCurrentLogFile, otherwise it would protect the new path and delete the full log.

The guard for folders with at most one entry stays. The method's name and the comments describing selection by modification time become false, so they change too. A test should put two files in a folder, give the non-current one a later stamp through setLastModified, trigger a rotation and check that only the previously current log remains of the two; a second case should use equal stamps.

@@ -1,7 +1,7 @@
 /*
  * Marks entries for the BLE app diagnosis log and rotates its file every 10000 entries once it
  * exceeds BleAppLogManager.MAX_FILE_WRITE_SIZE. Before switching, every file in the current file's
- * folder except the most recently modified one is deleted. The manager then supplies the new path.
+ * folder except the current file itself is deleted. The manager then supplies the new path.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -21,22 +21,15 @@
     }
 
     /**
-     * Keeps only the newest file: lastModify tracks the newest seen so far, and the older file of
-     * each compared pair is deleted. With files modified at times 1, 3 and 2, file 1 goes when 3
-     * is seen, then 2 is older than 3 and goes too. Ties delete the later array entry; arrays of
-     * length 0 or 1 are left alone.
+     * Keeps only the current log file, matched by path. Modification times are not used, since a
+     * changed device clock can make an older log look newer. Must run before the manager switches
+     * to the new file; arrays of length 0 or 1 are left alone.
      */
-    private void keepLastModifyFile(File[] files) {
+    private void keepCurrentLogFile(File[] files) {
         if (files.length > 1) {
-            File lastModify = files[0];
+            File currentLogFile = mBleAppLogManager.getCurrentLogFile();
             for (File file : files) {
-                if (file == null || lastModify == null || file == lastModify) {
-                    continue;
-                }
-                if (file.lastModified() > lastModify.lastModified()) {
-                    lastModify.delete();
-                    lastModify = file;
-                } else {
+                if (!file.equals(currentLogFile)) {
                     file.delete();
                 }
             }
@@ -65,7 +58,7 @@
         if (currentLogNum >= 10000) {
             if (mBleAppLogManager.getCurrentLogFile() != null && mBleAppLogManager.getCurrentLogFile().length() > BleAppLogManager.MAX_FILE_WRITE_SIZE) {
                 File[] files = mBleAppLogManager.getCurrentLogFile().getParentFile().listFiles();
-                keepLastModifyFile(files);
+                keepCurrentLogFile(files);
                 String logFilePath = mBleAppLogManager.getNewLogWritePath();
                 mBleAppLogManager.setCurrentLogFile(new File(logFilePath));
                 mBleAppLogManager.getFileAppender().changeLogPath(logFilePath);
